Only the last notification scheduled survives a reboot. Every `Send` overwrites one shared record in the preferences. If the app schedules notifications under several primary keys, all but the most recent are silently lost when the device restarts, because alarms do not persist across boot.

Every notification that is still scheduled, under any key, should be set again after boot. Clearing a key should stop only that key from coming back.

Installs that upgrade with a pending record in the old single-record layout must still have that notification restored once.

Today `Send` sets the alarm and then writes `MESSAGE`, `PRIMARY_KEY`, `BIG_PICTURE_STYLE` and `UNIX_TIME` into the preferences named after `NativeActivity`. These are fixed names, so each call replaces whatever the previous call stored. The boot branch of `onReceive` reads exactly that one record and calls `Send` once.

The alarms themselves are kept apart per key, since the `PendingIntent` request code is the primary key. So the app can have several notifications pending at the same time. Its utility class passes a caller-chosen `primaryKey` into `Send` and `Clear`, so distinct keys are clearly expected. A reboot, however, brings back only the newest one.

Take `Send(ctx, "a", 1700000000, 1)` followed by `Send(ctx, "b", 1700003600, 2)`. Under the present lines the preferences end up with `PRIMARY_KEY` 2 and `UNIX_TIME` 1700003600. After a reboot only key 2 is rescheduled, and key 1's notification never appears. `Clear` has the mirror-image limitation: clearing key 1 compares against the stored `PRIMARY_KEY` of 2 and leaves everything alone. That is correct, but only because key 1 was already forgotten.

The fix is to keep one record per key. I suffix each stored name with the key, so `Send` for key 1 writes `MESSAGE_1`, `BIG_PICTURE_STYLE_1` and `UNIX_TIME_1`. A string set under `PRIMARY_KEYS` lists which keys currently have a record, because the boot branch has to know what to look for. Iterating over all preference entries and parsing names would also work, but it would pick up unrelated keys that other code probably stores in the same preferences file. An explicit set is narrower and cheaper.

With the example above, the new `Send` calls leave `PRIMARY_KEYS` as {"1","2"} with both time entries present. At boot both are read back and both alarms are set again. Calling `Clear(ctx, 1)` removes key 1's three entries and drops "1" from the set, so only key 2 is restored on the next boot.

Two details of the set API matter. The set returned by `getStringSet` must not be modified in place, so a small helper returns a fresh `HashSet` copy that `Send` and `Clear` change and then write back with `putStringSet`. In the boot branch I loop over such a copy too, because each restored `Send` rewrites the set while the loop runs. `apply` updates the in-memory preferences at once, so later reads within the same loop see the earlier writes. `putString` with a null `bigPictureStyle` simply removes that entry, and reading it back with a null default gives the same null the caller passed. That keeps the text-only layout intact.

Primary key 0 needs no special case now. The old code used 0 both as a real key and as the default for a missing `PRIMARY_KEY`. The new code keys everything by the string form of the number, and a missing record is detected by `UNIX_TIME_<key>` reading as 0, exactly as the single record did before. Negative keys parse back fine. Each key is restored inside its own try block, so one malformed entry cannot stop the others from coming back. The outer try stays as it was.

Existing installs may still hold a record under the plain names, written before this change, whose alarm is pending. The stored names that saved data rests on must keep working. So after restoring the per-key records, the boot branch still reads `UNIX_TIME`. If it is positive, it removes the four plain entries and calls `Send` with them, which re-records the notification in the per-key form. It skips that call when the same key already has a per-key record, because that record was written later and is the more current one. `Clear` also keeps its old behaviour of dropping the plain `UNIX_TIME` when the plain `PRIMARY_KEY` matches, so a legacy notification cleared before the first reboot is not revived.

I fold that removal into the same editor as the per-key removals, so a single `apply` covers it. The header comment and the comments in `Send` and `Clear` currently state that only the most recent notification is recorded. They become false and are reworded. New imports for `HashSet` and `Set` are needed.

One behaviour stays as it is. A record is still not removed when its alarm fires, because that happens in the receiver, not here. So a notification whose time has passed is still set again at boot and fires at once, as the existing comment says. Changing that would need the receiver's cooperation and is a separate concern.

A test should schedule two keys, simulate `ACTION_BOOT_COMPLETED`, and assert that two alarms exist with their own messages and times. It should clear one key and assert that only the other is restored. It should seed only the plain `MESSAGE`/`PRIMARY_KEY`/`UNIX_TIME` entries and check that the boot branch schedules them once and leaves no plain `UNIX_TIME` behind. It should also seed a plain record and a per-key record for the same key and check that the per-key time wins.

@@ -2,9 +2,9 @@
  * Schedules and cancels one-shot local notifications with AlarmManager. Send wraps a broadcast to
  * LocalNotificationReceiver, carrying message, key and picture, in a PendingIntent whose request
  * code is the primary key, then sets a wake-up alarm. It also records that notification in the
- * preferences. Alarms are lost on reboot, so the boot branch of onReceive reads the record back
- * and calls Send again. Clear cancels the alarm for a key. Only the most recent Send is recorded,
- * so it is the only one restored after boot.
+ * preferences, one record per primary key. Alarms are lost on reboot, so the boot branch of
+ * onReceive reads every record back and calls Send again for each. Clear cancels the alarm for a
+ * key and drops its record, so only notifications still scheduled are restored after boot.
  */
 package com.valvirio.kenja.notification;
 
@@ -19,6 +19,8 @@
 import com.valvirio.kenja.NativeActivity;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalNotification extends BroadcastReceiver {
 
@@ -28,15 +30,32 @@
 		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
 			try {
 				SharedPreferences settings = context.getSharedPreferences(NativeActivity.class.getSimpleName(), Context.MODE_PRIVATE);
-				String message = settings.getString("MESSAGE", "");
-				int primaryKey = settings.getInt("PRIMARY_KEY", 0);
-				String bigPictureStyle = settings.getString("BIG_PICTURE_STYLE", null);
+				// Every key still recorded is set again. A missing or removed UNIX_TIME reads as 0,
+				// so nothing is restored for it; an alarm time already past fires at once once set.
+				for (String key : pendingKeys(settings)) {
+					try {
+						int primaryKey = Integer.parseInt(key);
+						String message = settings.getString("MESSAGE_" + key, "");
+						String bigPictureStyle = settings.getString("BIG_PICTURE_STYLE_" + key, null);
+						long unixTime = settings.getLong("UNIX_TIME_" + key, 0);
+						if(unixTime > 0) {
+							Debug.log("ACTION_BOOT_COMPLETED:"+message);
+							Send(context, message, unixTime, primaryKey, bigPictureStyle);
+						}
+					} catch (Exception e) {}
+				}
+				// A record left under the plain names by an older build is restored once and moved
+				// to the per-key form, unless that key already has a newer per-key record.
 				long unixTime = settings.getLong("UNIX_TIME", 0);
-				// A missing or removed UNIX_TIME reads as 0, so nothing is restored; an alarm time
-				// already past fires at once once set.
 				if(unixTime > 0) {
-					Debug.log("ACTION_BOOT_COMPLETED:"+message);
-					Send(context, message, unixTime, primaryKey, bigPictureStyle);
+					String message = settings.getString("MESSAGE", "");
+					int primaryKey = settings.getInt("PRIMARY_KEY", 0);
+					String bigPictureStyle = settings.getString("BIG_PICTURE_STYLE", null);
+					settings.edit().remove("MESSAGE").remove("PRIMARY_KEY").remove("BIG_PICTURE_STYLE").remove("UNIX_TIME").apply();
+					if (!pendingKeys(settings).contains(String.valueOf(primaryKey))) {
+						Debug.log("ACTION_BOOT_COMPLETED:"+message);
+						Send(context, message, unixTime, primaryKey, bigPictureStyle);
+					}
 				}
 			} catch (Exception e) {}
         }
@@ -69,15 +88,18 @@
         if (am != null) {
             am.set(AlarmManager.RTC_WAKEUP, alarmCal.getTimeInMillis(), sender);
         }
-		// The last notification sent is stored in the preferences named after NativeActivity,
-		// where the boot branch of onReceive reads it.
+		// Each key keeps its own record in the preferences named after NativeActivity, where the
+		// boot branch of onReceive reads them all back.
 		SharedPreferences settings = context.getSharedPreferences(NativeActivity.class.getSimpleName(), Context.MODE_PRIVATE);
-		// Overwrites the record of whichever key was sent before.
+		// Sending again with the same key overwrites only that key's record.
+		String key = String.valueOf(primaryKey);
+		Set<String> keys = pendingKeys(settings);
+		keys.add(key);
 		SharedPreferences.Editor edit = settings.edit();
-		edit.putString("MESSAGE", message);
-		edit.putInt("PRIMARY_KEY", primaryKey);
-		edit.putString("BIG_PICTURE_STYLE", bigPictureStyle);
-		edit.putLong("UNIX_TIME", unixTime);
+		edit.putString("MESSAGE_" + key, message);
+		edit.putString("BIG_PICTURE_STYLE_" + key, bigPictureStyle);
+		edit.putLong("UNIX_TIME_" + key, unixTime);
+		edit.putStringSet("PRIMARY_KEYS", keys);
 		edit.apply();
 	}
 
@@ -96,11 +118,30 @@
 		sender.cancel();
 		// A cleared notification is not set again at boot.
 		SharedPreferences settings = context.getSharedPreferences(NativeActivity.class.getSimpleName(), Context.MODE_PRIVATE);
-		// The record is dropped only when it belongs to this key; clearing another key leaves boot
-		// restore of the last sent one intact.
+		// Only this key's record is dropped; the other keys are still restored at boot.
+		String key = String.valueOf(primaryKey);
+		Set<String> keys = pendingKeys(settings);
+		keys.remove(key);
+		SharedPreferences.Editor edit = settings.edit();
+		edit.remove("MESSAGE_" + key);
+		edit.remove("BIG_PICTURE_STYLE_" + key);
+		edit.remove("UNIX_TIME_" + key);
+		edit.putStringSet("PRIMARY_KEYS", keys);
+		// A record left under the plain names by an older build is dropped too when it belongs to
+		// this key.
 		if (settings.getInt("PRIMARY_KEY", 0) == primaryKey) {
-			settings.edit().remove("UNIX_TIME").apply();
+			edit.remove("UNIX_TIME");
 		}
+		edit.apply();
+	}
+
+	/**
+	 * Returns a modifiable copy of the keys that have a record, since the set held by the
+	 * preferences must not be changed in place.
+	 */
+	private static Set<String> pendingKeys(SharedPreferences settings) {
+		Set<String> stored = settings.getStringSet("PRIMARY_KEYS", null);
+		return stored != null ? new HashSet<String>(stored) : new HashSet<String>();
 	}
 
 }
